The two methods that pick the next default title number repeat the same nested search. getNextTitleIndex and getNextTitleIndexForUser differ only in their query, yet each carries its own copy of the loop. That loop is hard to follow: a `col` flag, an `index` that is written from inside the inner loop, and a `j == list.size() - 1` test that means "no row matched". Any fix to the numbering rule has to be made twice and kept in step. Both methods should share one search that is easier to read, and every result should stay exactly as it is today.

Both numbering methods load a list of matter rows, ordered by saveDate ascending. The second one is limited to one user_id. Each then runs the same nested search to find the smallest i ≥ 1 for which no stored title equals "标题" + i. The outer loop tries candidates from 1 to list.size() + 1. The inner loop walks the rows. A matching title sets `col = false` and breaks. Reaching the last row without a match sets `index = i` and `col = true`, and the outer loop then stops. The two copies are identical down to the characters. The only real difference between the methods is the query line.

Two things make this awkward. The first is the duplication: the default "标题" prefix and the search rule live in two places. The second is that the inner loop hides its meaning. "No row has this title" is expressed as "we are at the last index and have not broken yet". The state is spread across `col` and `index`, both declared outside the try. The loop reads more like a puzzle than a search.

I want each public method to do only its own part: run its query, then hand the list to one private search. I prefer this to a single method taking a nullable user id and building the query conditionally. That would need the Where builder type and a branch in the query. Keeping the queries where they are leaves that code exactly as it is, and the shared part becomes a pure function of the list. The public names and signatures stay the same, so the caller that assigns matterId from getNextTitleIndex keeps compiling and keeps getting the same number.

Inside the new search I simplify the loop itself. For each candidate i, a local `taken` flag is set when some row's title equals "标题" + i, and the first i that is not taken is returned. I only need to try candidates 1 through list.size(). If all of those are taken, the answer is list.size() + 1, since n titles can fill at most n slots. The old code reached the same value by letting the outer loop run to size() + 1, where the inner loop found no match.

For titles "标题1" and "标题3", the old code matches at i=1, then at i=2 reaches the last row without a match and returns 2. The new search finds 1 taken and 2 free and returns 2. For titles "标题1" and "标题2", the old code rejects 1 and 2 and accepts 3 on the third pass. The new loop rejects 1 and 2, leaves the loop and returns size() + 1, which is 3. For an empty list the old inner loop never runs and `index` stays 1. The new outer loop never runs and the method returns 0 + 1, also 1.

The edge cases are about exceptions. Both copies call getTitle().equals on the stored row, so a row with a null title throws a NullPointerException. That exception is not caught by the `catch (SQLException e)` around it. The new search checks rows in the same order for each candidate and stops at the first match in the same way. A null title therefore throws under exactly the same circumstances as before and still propagates; I record that requirement in the helper's comment. When the query itself fails, each public method still catches the SQLException and returns its initial `index` of 1, as it does now.

Apart from the search, only the comments change. The Javadoc on getNextTitleIndex describes the inner loop breaking and reaching the last row, so it has to be rewritten. The remark about size()+1 candidates moves onto the helper, together with the example. The comment on the per-user method still holds, because it says the same search is restricted to one user's rows, so I leave it. No import is needed, since List and matter are already imported.

A test should pin down the equivalence. An empty table should give 1. Titles "标题1" and "标题3" should give 2. A dense run "标题1" and "标题2" should give 3. Unrelated titles mixed in should not shift the result. For the per-user variant, rows of another user holding "标题1" should not stop the current user from getting 1.

@@ -295,33 +295,14 @@
     }
 
     /**
-     * Finds the smallest i ≥ 1 such that no stored title equals "标题" + i. For each candidate, the
-     * inner loop breaks on a match; reaching the last row without a match accepts i. Example: with
-     * titles "标题1" and "标题3", i=1 matches and i=2 reaches the end, so the result is 2. With an
-     * empty table the inner loop never runs, so index stays 1.
+     * Finds the smallest i ≥ 1 such that no stored title equals "标题" + i. With an empty table, or
+     * when the query fails, the result is 1.
      */
     public int getNextTitleIndex() {
         int index = 1;
-        boolean col = false;
         try {
             List<matter> list = dao.queryBuilder().orderBy("saveDate", true).query();
-            // Trying up to size()+1 candidates is enough, because n titles can occupy at most n of
-            // them.
-            for (int i = 1; i <= list.size() + 1; i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getTitle().equals("标题" + i)) {
-                        col = false;
-                        break;
-                    }
-                    if (j == list.size() - 1) {
-                        index = i;
-                        col = true;
-                        break;
-                    }
-                }
-                if (col)
-                    break;
-            }
+            index = firstFreeTitleIndex(list);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -334,27 +315,34 @@
      */
     public int getNextTitleIndexForUser(int userId) {
         int index = 1;
-        boolean col = false;
         try {
             List<matter> list = dao.queryBuilder().orderBy("saveDate", true).where().eq("user_id",userId).query();
-            for (int i = 1; i <= list.size() + 1; i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getTitle().equals("标题" + i)) {
-                        col = false;
-                        break;
-                    }
-                    if (j == list.size() - 1) {
-                        index = i;
-                        col = true;
-                        break;
-                    }
-                }
-                if (col)
+            index = firstFreeTitleIndex(list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
+     * Shared search behind both title-index methods: tries 1, 2, 3 ... and returns the first i
+     * that no title in list equals "标题" + i. Example: with titles "标题1" and "标题3", 1 is taken
+     * and 2 is free, so the result is 2. Checking size() candidates is enough, because n titles
+     * can occupy at most n of them; if all are taken the result is size() + 1. Stored titles must
+     * be non-null, as a null title throws once it is reached.
+     */
+    private int firstFreeTitleIndex(List<matter> list) {
+        for (int i = 1; i <= list.size(); i++) {
+            boolean taken = false;
+            for (matter m : list) {
+                if (m.getTitle().equals("标题" + i)) {
+                    taken = true;
                     break;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return index;
+                }
+            }
+            if (!taken)
+                return i;
+        }
+        return list.size() + 1;
     }
 }
